The commendation dialog looks into the local Realm once, while its view is being created, and never again. If the commendation is not stored yet, or only its sender or receiver is missing, those parts stay as the layout draws them, even when the records arrive a moment later while the dialog is still open. The user has to close and reopen it to see them. An open dialog should fill in whatever was missing as soon as it is stored, without redrawing parts already shown. Dialogs whose records are all present should look and behave as they do today.

The dialog does all its reading in `onCreateView`. It takes the commendation id from the arguments, calls `Commendation.findById`, and if a record comes back it renders both users, loads the sticker and sets the message and the time. `renderUser` does the same kind of one-shot query for a `UserDB` by `_id`. Nothing afterwards looks at the Realm again, so the outcome of those first queries is final for as long as the view lives.

That matters because the dialog can be opened before its data is present. `ChatRoom` passes `messageDB.getData()` as the id, so there the id comes from a chat message and not from a commendation that has already been read. The message can probably be stored before the commendation it points to, and the two users are separate records again. The existing comment even admits that a commendation not stored locally leaves the layout unfilled. It treats that as permanent, although the missing record may be written a second later into the very Realm the fragment holds open.

Take id "c1" with nothing stored under it when the dialog opens. Under the present lines `findById` gives null, the whole `if` block is skipped, and when "c1" lands in the Realm the dialog still shows the bare layout. With the new lines the first pass finds nothing and returns false, so the fragment registers a listener on the Realm. When "c1" is written, the listener runs the same pass again, and message, time, sticker and any stored users appear.

The half-filled case is the subtler one. Suppose "c1" is stored, sent by "u1" and received by "u2", and only "u1" is known. Today the sender, the sticker and the texts appear and the receiver stays as the layout draws it for good. In the new version the first pass sets `senderShown` and `detailsShown` to true, leaves `receiverShown` false and returns false. Once "u2" is written, the next pass touches only the receiver's avatar and name, returns true, and the listener is removed.

I considered listening on a narrower query for the commendation itself. The code here reaches that record only through `Commendation.findById`, so I would have to assume the name of its key field to write such a query, and I would still need two more for the users, whose ids are only known after the commendation has been found. A listener on the whole Realm covers all three records with a single registration and reuses the lookups that exist. Fetching the record from a server is another possibility, but nothing in these lines does that, and it would give a small dialog a much larger job.

The price of a Realm-wide listener is that it fires for every write, including ones that have nothing to do with this commendation. Simply running the old fill block each time would set the avatars and start the sticker load over and over, which could flicker during a busy sync. That is why I track the three parts separately and fill each one only once. An unrelated write then costs one lookup by id and at most two user queries, and after the last part is in place it costs nothing at all.

Filling each part once also means the dialog does not follow later changes to something it already shows, such as a user's new name. That is how it behaves today, and the need here is missing data rather than live data. An argument bundle without an id is different again: no later write can supply one, so the pass reports that there is nothing to wait for and no listener is registered. A commendation whose user id is null keeps the listener until the view goes away, which is harmless.

The lifecycle needs care. The listener touches the binding, so it must not outlive the view, and it uses the Realm that `onDestroy` closes. `onDestroyView` always comes before `onDestroy`, so that is where I remove it, drop the binding and reset the three flags. The reset matters if the same fragment instance creates its view a second time: the fresh layout is empty and has to be filled from scratch. Removing a listener that was never registered, or that has already removed itself, is something Realm tolerates.

The listener sits in a field because removal needs the very instance that was added. There is no gap between the first pass and the registration, since both run on the same thread in one go and the Realm on that thread moves forward only when its looper delivers a change, or through a write made on that thread. The callback arrives on that thread too, so the views can be set directly from it.

Callers notice nothing in the signature: `startInstance` keeps its parameters and its handling of a null manager. When all records are present, the first pass fills everything in the same order as before and no listener is ever added. The opening comment and the one in `renderUser` describe a missing record as the end of the matter, so both have to say that the dialog now waits for it.

A test should open the dialog with an unknown id, write the commendation and both users, let the looper run, and check the names, message and time. A second should start with only the receiver missing and check that an unrelated write leaves the sender alone and that storing the receiver fills in its name. A third should dismiss the dialog while it is still waiting and then write to the Realm, to pin down that nothing touches the discarded view.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored commendation in a dialog: its sender, receiver, sticker, message and time, all
  * read from a Realm the fragment opens in onCreate and closes in onDestroy. startInstance puts the
- * commendation id in the arguments, and onCreateView looks it up and fills the views. If the id or
- * the record is missing, the dialog still opens with only its dismiss button working.
+ * commendation id in the arguments, and onCreateView looks it up and fills the views. A record that
+ * is not stored yet leaves its views as the layout draws them until it arrives in the Realm; without
+ * an id only the dismiss button works.
  */
 package com.syvavia.Commendation;
 
@@ -27,6 +28,7 @@
 import com.syvavia.util.Colors;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * One commendation (fragment_commendation_detail_dialog): who sent it to whom, its type's sticker,
@@ -43,6 +45,22 @@
     private static final String EXTRA_COMMENDATION_ID = "com.syvavia.eko.COMMENDATION_ID";
 
     private Realm realm;
+
+    /**
+     * The views to fill; set only between onCreateView and onDestroyView.
+     */
+    private FragmentCommendationDetailDialogBinding binding;
+
+    // Which parts the current view already shows. Each is filled once, so that unrelated writes to
+    // the Realm do not reload images.
+    private boolean senderShown;
+    private boolean receiverShown;
+    private boolean detailsShown;
+
+    // Kept in a field because removing it takes the same instance that was added.
+    private final RealmChangeListener<Realm> realmListener = changedRealm -> {
+        if (fillMissing()) stopWaiting();
+    };
 
     /**
      * Passing the id through arguments keeps it when the fragment is recreated. A null manager
@@ -71,17 +89,11 @@
         if (dialog != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        FragmentCommendationDetailDialogBinding binding = FragmentCommendationDetailDialogBinding.inflate(inflater, container, false);
-        String commendationId = getArguments() != null ? getArguments().getString(EXTRA_COMMENDATION_ID) : null;
-        // Only the local Realm is searched; a commendation not stored there leaves the layout
-        // unfilled.
-        CommendationDB commendation = commendationId != null ? Commendation.findById(realm, commendationId) : null;
-        if (commendation != null) {
-            renderUser(binding.senderAvatar, binding.senderName, commendation.getFromUserId());
-            renderUser(binding.receiverAvatar, binding.receiverName, commendation.getToUserId());
-            Glide.with(this).load(Commendation.urlForType(commendation.getType())).into(binding.sticker);
-            binding.message.setText(commendation.getMessage());
-            binding.time.setText(DateFormatter.HomeViewDateFormat(commendation.getCreated()));
+        binding = FragmentCommendationDetailDialogBinding.inflate(inflater, container, false);
+        // Only the local Realm is searched; whatever is not stored there yet is filled in by the
+        // listener once it arrives.
+        if (!fillMissing()) {
+            realm.addChangeListener(realmListener);
         }
         // The dismiss button's colour comes from the shared action colour rather than the layout.
         binding.dismiss.setTextColor(Colors.INSTANCE.action());
@@ -89,13 +101,55 @@
         return binding.getRoot();
     }
 
-    private void renderUser(com.syvavia.feature.authorized.avatar.view.AvatarView avatar, android.widget.TextView name, String userId) {
-        // A null id or an unstored user leaves that avatar and name as the layout draws them.
+    /**
+     * Fills the parts not shown yet from what the Realm holds now. Returns true when there is
+     * nothing left to wait for.
+     */
+    private boolean fillMissing() {
+        String commendationId = getArguments() != null ? getArguments().getString(EXTRA_COMMENDATION_ID) : null;
+        // Without an id no later write can supply the commendation.
+        if (commendationId == null) return true;
+        CommendationDB commendation = Commendation.findById(realm, commendationId);
+        if (commendation == null) return false;
+        if (!senderShown) {
+            senderShown = renderUser(binding.senderAvatar, binding.senderName, commendation.getFromUserId());
+        }
+        if (!receiverShown) {
+            receiverShown = renderUser(binding.receiverAvatar, binding.receiverName, commendation.getToUserId());
+        }
+        if (!detailsShown) {
+            Glide.with(this).load(Commendation.urlForType(commendation.getType())).into(binding.sticker);
+            binding.message.setText(commendation.getMessage());
+            binding.time.setText(DateFormatter.HomeViewDateFormat(commendation.getCreated()));
+            detailsShown = true;
+        }
+        return senderShown && receiverShown;
+    }
+
+    private void stopWaiting() {
+        realm.removeChangeListener(realmListener);
+    }
+
+    private boolean renderUser(com.syvavia.feature.authorized.avatar.view.AvatarView avatar, android.widget.TextView name, String userId) {
+        // A null id or an unstored user leaves that avatar and name as they are and returns false,
+        // so that they are tried again on the next change.
         UserDB user = userId != null ? realm.where(UserDB.class).equalTo("_id", userId).findFirst() : null;
-        if (user != null) {
-            avatar.withContact(user);
-            name.setText(user.getName(Contacts.getNameSettings()));
-        }
+        if (user == null) return false;
+        avatar.withContact(user);
+        name.setText(user.getName(Contacts.getNameSettings()));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener uses the views and the Realm, so it goes before either does.
+        stopWaiting();
+        binding = null;
+        // A view created later starts empty and has to be filled again.
+        senderShown = false;
+        receiverShown = false;
+        detailsShown = false;
+        super.onDestroyView();
     }
 
     @Override
